This block picks one of six handwritten collision-free outline layouts by FACING. It also rewrites FACING on placement, rotation and mirroring, and silently substitutes a self-drop when the loot table yields nothing. None of this leaves any trace. When a placed block shows the wrong outline, or a drop comes from the fallback rather than the loot table, nothing tells a maintainer which facing was chosen or why.

We want optional diagnostics covering these decisions. They should be silent at default log levels and change no behaviour, shapes or drops.

The class makes a small number of decisions, and each one is invisible today. The constructor installs a default state with FACING set to NORTH. m_5573_ derives FACING from the context's m_7820_ value passed through m_122424_. m_6843_ and m_6943_ remap FACING for structure rotation and mirroring. m_5940_ switches on FACING to pick one of six unions of boxes. m_7381_ replaces an empty inherited drop list with one stack of the block itself. registerRenderLayer installs the client render type. None of these writes anything anywhere.

That matters here more than for a plain cube because the six layouts are typed out by hand. The comments claim they are remaps of the NORTH layout. For example, the fractional box (-12,17.6,10.3,28,19.6,27.3) becomes (-12,10.3,-3.6,28,27.3,-1.6) for DOWN, via new y = z and new z = 16−y. If a placed block shows an outline that looks rotated wrongly, there are two possible causes. Either the placement logic chose an unexpected FACING, or the chosen layout itself is off. Nothing lets a maintainer tell these apart without attaching a debugger.

The drop fallback is similar. When super.m_7381_ returns an empty list, the method returns Collections.singletonList(new ItemStack(this, 1)). From the outside that looks exactly like a working loot table. An empty list there most likely means the loot table is missing or rolled nothing, and that is something a maintainer would want to learn about instead of having it papered over silently.

I want diagnostics, not behaviour changes. Every return value stays exactly what it is now. The work is to name intermediate values and report them.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and the standard one needs nothing beyond two imports. I use the Supplier overloads (fine, finer, finest taking a lambda), so no message string is built unless the level is enabled. m_5940_ is called very often during rendering and ray tracing, so string concatenation on every call would be wasteful. With the supplier form the cost at default levels is a level check and a lambda allocation at most.

I considered a one-time consistency check that recomputes every layout from NORTH and compares them. That would be real validation, and it goes beyond reporting what the block actually does. It would also duplicate the remapping rules that the comments already spell out, and it could disagree with them on rounding of the fractional coordinates. Plain reporting of the chosen facing and the resulting shape is enough for someone to compare layouts by eye. It also stays true whatever the layouts are.

I tie levels to how noisy each event is. The per-call shape report in m_5940_ goes to FINEST, with the facing, the position and the selected shape. Rotation and mirroring report at FINER, because structure placement can rotate many blocks at once. Placement, the default state in the constructor, the drop fallback and the render layer registration report at FINE, because they happen rarely. Nothing is at INFO or above, so a normal run prints nothing new.

A few small restructurings are needed so that each value can be captured in a lambda. In m_5940_, shape is assigned inside switch arms. I copy it into a final local named selected rather than reason about whether it counts as effectively final. The method still returns shape, and the comment about the default branch covering the last facing stays true. In m_5573_ I split the expression into looking and facing locals. The returned state is still the default state with FACING set to the m_122424_ result, so the existing comment there stays accurate. m_6843_ gets before and after locals. It still returns state.m_61124_ with rot.m_55954_ of the old facing. m_6943_ keeps the same m_60717_ call on the same m_54846_ result, now stored in a local named mirrored so its resulting FACING can be reported.

Some examples with concrete values. Under the present code, rotating a NORTH state with the clockwise quarter-turn rotation returns whatever m_55954_ gives for NORTH, and nothing is printed. Under the new code the same state comes back. If FINER is enabled for the class's logger, a line appears naming the rotation, the old facing and the new one, using the enums' string forms (probably their lowercase names for Direction). Similarly, a break whose loot table yields nothing returns a single-item list today, silently. Afterwards it returns the same single-item list, and at FINE it reports the block state and that the fallback fired. When the loot table does produce items, the early return happens before the new message, so no fallback is reported for ordinary drops.

The comment on m_7381_ needs a mention that the fallback is now reported and why that is worth knowing. I also comment the logger field so it is clear why everything sits below INFO. The registerRenderLayer method gains a FINE line after setRenderLayer. It runs client-side, after CHRYSLUS_MIDDLE_WHITE is registered, as the existing comment requires. Calling get() again inside the supplier is safe under the same precondition. The constructor message calls this.m_49966_() after m_49959_ has installed the default state. The lambda is only evaluated during that call, so it sees the NORTH default.

Edge cases are few. Every supplier only reads values that already exist. None can throw where the original code would not, since the same getters are called on the same state. The messages carry no data a server or save relies on, and no method signature, constant or public name changes. FACING stays public and unchanged, and registerRenderLayer keeps its signature.

A test should pin down that behaviour is unchanged. For each Direction, m_5940_ should return the same shape as before. m_6843_ and m_6943_ should return states whose FACING matches the previous results. m_7381_ should still return the inherited list when it is non-empty and a one-item list of the block otherwise. A test can also attach a handler to the class's logger at FINE, break a block with an empty loot result, and check that exactly one fallback record appears. It should check that none appears when the loot table produces items.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mcnv.init.McnvModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -35,11 +37,20 @@
 
 public class ChryslusMiddleWhiteBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// Diagnostics for the default state, shape selection, placement, rotation, mirroring, the drop
+	// fallback and the render layer. Every message sits below INFO and is built lazily, so nothing
+	// is printed or formatted unless a finer level is enabled for this logger.
+	private static final Logger LOGGER = Logger.getLogger(ChryslusMiddleWhiteBlock.class.getName());
+	static {
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Shape diagnostics enabled; m_5940_ reports every outline it selects");
+	}
 
 	public ChryslusMiddleWhiteBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is the default FACING; m_7926_ must register FACING for this call to succeed.
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		LOGGER.fine(() -> "Default state installed: " + this.m_49966_());
 	}
 
 	@Override
@@ -95,6 +106,8 @@
 					m_49796_(27, 13, 12, 28, 20, 13), m_49796_(-12, 13, 12, -11, 20, 13), m_49796_(-12, 6, -5, -11, 13, -4), m_49796_(27, 6, -5, 28, 13, -4));
 		}
 		// Always assigned, since the default branch covers the last facing.
+		final VoxelShape selected = shape;
+		LOGGER.finest(() -> "Outline for FACING " + state.m_61143_(FACING) + " at " + pos + ": " + selected);
 		return shape;
 	}
 
@@ -109,28 +122,38 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING departs from the default state; it comes from the context's m_7820_ value
 		// passed through m_122424_.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		Direction looking = context.m_7820_();
+		Direction facing = looking.m_122424_();
+		LOGGER.fine(() -> "Placement: m_7820_ gave " + looking + ", FACING set to " + facing);
+		return (BlockState) this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotating rewrites FACING, and m_5940_ then picks the rotated layout.
-		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+		Direction before = (Direction) state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		LOGGER.finer(() -> "Rotation " + rot + " maps FACING " + before + " to " + after);
+		return (BlockState) state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror maps FACING and the result is applied via m_60717_.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		LOGGER.finer(() -> "Mirror " + mirrorIn + " maps FACING " + state.m_61143_(FACING) + " to " + mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// An empty inherited drop list is replaced by one stack holding one of this block;
-		// otherwise it is returned as is.
+		// otherwise it is returned as is. An empty list usually means the loot table is missing or
+		// rolled nothing, so the fallback is reported rather than applied silently.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		LOGGER.fine(() -> "No drops from loot table for " + state + "; falling back to one item of the block itself");
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
@@ -139,5 +162,6 @@
 		// Client-only; must run after CHRYSLUS_MIDDLE_WHITE is registered, and it accepts just the
 		// m_110463_ render type.
 		ItemBlockRenderTypes.setRenderLayer(McnvModBlocks.CHRYSLUS_MIDDLE_WHITE.get(), renderType -> renderType == RenderType.m_110463_());
+		LOGGER.fine(() -> "Render layer m_110463_ set for " + McnvModBlocks.CHRYSLUS_MIDDLE_WHITE.get());
 	}
 }
